The two-per-row goods adapter builds the little tag images on each product picture in four nearly identical blocks: corner tags and customer tags, once for the left half and once for the right half. Each block clears its container, builds the same 36 dp layout parameters and runs the same loop. Only the target container, the source list and whether the 5 dp margin sits at the top or the bottom differ. Any change to how tags look has to be made four times and can drift. The tag drawing should live in one place, and every row should look exactly as it does today.

When a row is bound, `getView` fills four tag containers: `rLeftTopLayout` and `rRightBottomLayout` for the right half, and `lLeftTopLayout` and `lRightBottomLayout` for the left half. Each one gets the same sequence. The container's children are removed. If the bean's tag list is non-null and non-empty, a `LinearLayout.LayoutParams` of `Util.dip2px(context, 36)` square is built with 4 dp left and right margins. For each URL a `FIT_XY` `ImageView` is created, loaded through `imageLoader.displayImage(tagPicUrl, tagIv, options)` and added to the container. Corner tags get a 5 dp `topMargin` and customer tags get a 5 dp `bottomMargin`. That is the only difference apart from which container and which getter are used.

That makes four copies of roughly ten lines each. The right-half copies also share a `tagLp` variable declared as null up front and reassigned per block, and the left half declares its own `tagLp` again further down. A tweak to the tag size, scale type or margins has to be repeated four times. Missing one copy would make the left and right halves, or corner and customer tags, quietly differ.

I want one private method on the adapter that takes the target `LinearLayout`, the URL list and a flag for whether the 5 dp margin goes on top. It clears the layout, returns early when the list is null or empty, builds a single shared `LayoutParams`, and adds one image per URL. Each half then needs just two calls: corner tags into the top-left container with the flag true, and customer tags into the bottom-right container with the flag false. The method uses the adapter's own `context`, `imageLoader` and `options`, so they do not have to be passed in. `imageLoader` and `options` come from `FatherBaseAdapter`, as the class comment says.

I considered a single method that takes the bean and fills both containers of one half. That would pair the four containers into two calls, but it would still hard-code which getter feeds which container inside the helper. It would also hide the one real difference, the margin side, behind the pairing. Passing the container and the list keeps each call readable at the call site, and the top-or-bottom flag names the only variation. Putting the shared `LayoutParams` inside the helper also gets rid of the awkward null-initialised `tagLp` in both halves.

Behaviour has to stay identical, including order. Today the right half clears `rLeftTopLayout`, fills it, then clears `rRightBottomLayout` and fills it, and the left half does the same. The two calls per half keep that order. The helper still clears before checking the list, so a recycled row whose new item has no tags ends up with an empty container, as now. The empty-list test stays `size() == 0`, the mirror of the current `size() > 0`. One `LayoutParams` instance is still shared by all images in one container, matching the current loop. The getters are iterated as `String` and have `size()`, so they probably return a list of strings. I type the parameter as `List<String>`, which the file already imports, but that return type still has to be checked against `GoodsInfoBean`.

Take a right-hand bean with corner tags "a" and "b" and null customer tags. Now: `rLeftTopLayout` is cleared and gets two 36 dp images with 5 dp top and 4 dp side margins, and `rRightBottomLayout` is cleared and left empty. After the change, the first call produces the same two images with the same margins, and the second call clears the bottom container and returns. For a left bean with an empty corner list and customer tags "c", the top container ends up empty and the bottom container gets one image with a 5 dp bottom margin, both before and after.

The two comments above the right-half block, about clearing recycled tag images and about the shared `LayoutParams`, describe behaviour that moves into the helper, so I move them there and reword the second for the single-container case. Nothing public changes: the constructor, the `refresh` overloads, `addItem`, `getList` and the error-row handling are untouched. The fragment that creates the adapter and calls `refresh`, `addItem` and `getList` needs nothing new.

A test should bind rows whose beans have null, empty and populated corner and customer lists. It should assert each container's child count and that every child's `LayoutParams` has 36 dp width and height, 4 dp side margins, and a 5 dp margin on top for corner tags and on the bottom for customer tags. It should also rebind a recycled row that had tags with an item that has none and check that the containers come back empty.

@@ -239,37 +239,8 @@
 				vh.OldDegreeRight.setText(rightBean.getUsageStateName()+rightBean.getBrandName());
 				vh.TitleRight.setText(rightBean.getGoodsName());
 				vh.isShandianRight.setVisibility(View.INVISIBLE);
-				// A recycled row still holds the previous item's tag images, so they are cleared
-				// before new ones are added.
-				vh.rLeftTopLayout.removeAllViews();
-				// One LayoutParams instance is shared by every tag image in a loop, giving all of
-				// them 36 dp squares with the same margins.
-				LinearLayout.LayoutParams tagLp = null;
-				if(rightBean.getCornerTags() != null && rightBean.getCornerTags().size() > 0){
-					tagLp = new LinearLayout.LayoutParams(Util.dip2px(context, 36), Util.dip2px(context, 36));
-					tagLp.topMargin = Util.dip2px(context, 5);tagLp.leftMargin = Util.dip2px(context, 4);tagLp.rightMargin = Util.dip2px(context, 4);
-					for(String tagPicUrl : rightBean.getCornerTags()){
-						ImageView tagIv = new ImageView(context);
-						tagIv.setScaleType(ImageView.ScaleType.FIT_XY);
-						tagIv.setLayoutParams(tagLp);
-						imageLoader.displayImage(tagPicUrl, tagIv, options);
-						vh.rLeftTopLayout.addView(tagIv);
-					}
-				}
-				vh.rRightBottomLayout.removeAllViews();
-				if(rightBean.getCustomerTags() != null && rightBean.getCustomerTags().size() > 0){
-					tagLp = new LinearLayout.LayoutParams(Util.dip2px(context, 36), Util.dip2px(context, 36));
-					tagLp.bottomMargin = Util.dip2px(context, 5);
-					tagLp.leftMargin = Util.dip2px(context, 4);
-					tagLp.rightMargin = Util.dip2px(context, 4);
-					for(String tagPicUrl : rightBean.getCustomerTags()){
-						ImageView tagIv = new ImageView(context);
-						tagIv.setScaleType(ImageView.ScaleType.FIT_XY);
-						tagIv.setLayoutParams(tagLp);
-						imageLoader.displayImage(tagPicUrl, tagIv, options);
-						vh.rRightBottomLayout.addView(tagIv);
-					}
-				}
+				fillTagLayout(vh.rLeftTopLayout, rightBean.getCornerTags(), true);
+				fillTagLayout(vh.rRightBottomLayout, rightBean.getCustomerTags(), false);
 				// Hidden by default and shown only for state 2 (sold out) or 3 (taken down), so a
 				// recycled row never keeps a stale label.
 				vh.ProductStateRight.setVisibility(View.INVISIBLE);
@@ -353,33 +324,8 @@
 			vh.OldDegreeLeft.setText(leftBean.getUsageStateName()+leftBean.getBrandName());
 			vh.TitleLeft.setText(leftBean.getGoodsName());
 			vh.isShandianLeft.setVisibility(View.INVISIBLE);
-			vh.lLeftTopLayout.removeAllViews();
-			LinearLayout.LayoutParams tagLp = null;
-			if(leftBean.getCornerTags() != null && leftBean.getCornerTags().size() > 0){
-				tagLp = new LinearLayout.LayoutParams(Util.dip2px(context, 36), Util.dip2px(context, 36));
-				tagLp.topMargin = Util.dip2px(context, 5);tagLp.leftMargin = Util.dip2px(context, 4);tagLp.rightMargin = Util.dip2px(context, 4);
-				for(String tagPicUrl : leftBean.getCornerTags()){
-					ImageView tagIv = new ImageView(context);
-					tagIv.setScaleType(ImageView.ScaleType.FIT_XY);
-					tagIv.setLayoutParams(tagLp);
-					imageLoader.displayImage(tagPicUrl, tagIv, options);
-					vh.lLeftTopLayout.addView(tagIv);
-				}
-			}
-			vh.lRightBottomLayout.removeAllViews();
-			if(leftBean.getCustomerTags() != null && leftBean.getCustomerTags().size() > 0){
-				tagLp = new LinearLayout.LayoutParams(Util.dip2px(context, 36), Util.dip2px(context, 36));
-				tagLp.bottomMargin = Util.dip2px(context, 5);
-				tagLp.leftMargin = Util.dip2px(context, 4);
-				tagLp.rightMargin = Util.dip2px(context, 4);
-				for(String tagPicUrl : leftBean.getCustomerTags()){
-					ImageView tagIv = new ImageView(context);
-					tagIv.setScaleType(ImageView.ScaleType.FIT_XY);
-					tagIv.setLayoutParams(tagLp);
-					imageLoader.displayImage(tagPicUrl, tagIv, options);
-					vh.lRightBottomLayout.addView(tagIv);
-				}
-			}
+			fillTagLayout(vh.lLeftTopLayout, leftBean.getCornerTags(), true);
+			fillTagLayout(vh.lRightBottomLayout, leftBean.getCustomerTags(), false);
 			vh.ProductStateLeft.setVisibility(View.INVISIBLE);
 			if(leftBean.getState()==2){
 				vh.ProductStateLeft.setVisibility(View.VISIBLE);
@@ -478,6 +424,36 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one tag container with a 36 dp image per URL; isTop puts the 5 dp margin on top
+	 * (corner tags) instead of the bottom (customer tags).
+	 */
+	private void fillTagLayout(LinearLayout layout, List<String> tagUrls, boolean isTop) {
+		// A recycled row still holds the previous item's tag images, so they are cleared
+		// before new ones are added.
+		layout.removeAllViews();
+		if(tagUrls == null || tagUrls.size() == 0){
+			return;
+		}
+		// One LayoutParams instance is shared by every tag image in the container, giving all of
+		// them 36 dp squares with the same margins.
+		LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(Util.dip2px(context, 36), Util.dip2px(context, 36));
+		if(isTop){
+			tagLp.topMargin = Util.dip2px(context, 5);
+		}else{
+			tagLp.bottomMargin = Util.dip2px(context, 5);
+		}
+		tagLp.leftMargin = Util.dip2px(context, 4);
+		tagLp.rightMargin = Util.dip2px(context, 4);
+		for(String tagPicUrl : tagUrls){
+			ImageView tagIv = new ImageView(context);
+			tagIv.setScaleType(ImageView.ScaleType.FIT_XY);
+			tagIv.setLayoutParams(tagLp);
+			imageLoader.displayImage(tagPicUrl, tagIv, options);
+			layout.addView(tagIv);
+		}
 	}
 	
 	/**
